The selected-products bean only stores whatever list it is handed. Screens that let a user tick and untick cart lines must build that list themselves, guard against a missing list, notice double entries and know how a rule entry is filled in.

The bean should keep its own selection: take one product in, take one out, and say whether one is selected. Selecting twice must not give two entries, absent and empty numbers count as the same, and a list passed in earlier must not be altered. A rule entry should be creatable from its number alone. Existing calls keep working unchanged.

The bean is a plain holder today. The setter assigns the incoming reference to the products field, and the comment on that field says it is null until set and that callers must check it before iterating. Nothing in the class knows what it means for a product to be selected, although a selection is the one thing it exists to carry. Every question about membership therefore falls to the code around it.

The calling code shows the cost. The cart presenter, the cart model and the new cart fragment each create an ArrayList and append ProductsBean objects built with the six-argument constructor. For a rule, two of them pass the rule's number first, then four empty strings, then the bare number 3. That shape is a convention repeated by hand, and a slip in the order compiles without complaint because five of the six parameters are strings.

Double entries are the second gap. Suppose a caller appends new ProductsBean("12", "", "", "", "", 3) twice and passes the list to setProducts. The field then holds two entries for the same rule, since the assignment inspects nothing. Under the new behaviour the first select call with that entry returns true and leaves one entry, while a second call with an equally filled entry returns false and the list still has size 1.

I want three operations on the outer class: select, deselect and hasSelected. They are the smallest set that covers ticking, unticking and drawing a tick mark. A toggle could be composed from them, but it hides which way the state went, so I leave it out. select and deselect report whether anything changed, which lets a screen skip a pointless refresh.

Those operations need a rule for when two entries mean the same thing. I compare the type and all five strings. Comparing sysNo alone looks tempting, but rule entries leave it empty, so every rule would collapse into one. Comparing the promotion number alone would confuse a rule "12" with a product bought under promotion "12". Using all the fields is the strictest reading, and it never merges two entries that differ anywhere.

The strings need one allowance. The constructor assigns its arguments unchecked, so an unused number may be null in one entry and empty in another. For example, an entry with promotion null, sysNo "501", basic number "88", channels "1" and "2" and type 1 should match the same entry with promotion "". A plain equals on the strings says no, or fails on the null. The new comparison treats null as empty and says yes, while "501" against "502" still says no.

I put this comparison in a method called matches rather than overriding equals. Overriding equals would silently change what contains and remove do for lists elsewhere, and it would demand a hashCode over fields that have setters. A separately named method affects only those who ask for it. It also answers false for a null entry, so a list with a hole in it does not break a lookup.

The next choice is whether to change the stored list in place. The setter keeps the caller's own reference, so adding to it would reach back into a list the caller still holds, and a fixed-size list would throw. I therefore build a fresh ArrayList on each successful change and store that. It also means a loop over the old list can call deselect without a ConcurrentModificationException. The price is that an earlier reference goes stale, which the field comment should state. Selections in a cart are short, so the copying is cheap.

Null and empty need a decision too. With no list set, hasSelected and deselect return false and leave the field null, and select creates the list. Deselecting the last entry leaves an empty list rather than null, because null still means that no list was ever stored. If a list set from outside already contains doubles, select does not clean them up, but deselect takes out every matching entry, so one untick really clears the product. The product passed in must not be null, and I say so in the comment instead of adding a check the rest of the bean does not have.

For rules I give the number 3 a name, TYPE_RULE, and add a forRule factory that takes only the rule's number and fills the other strings with "". It goes through the existing constructor, so forRule("12") holds exactly what the long form with "12" and 3 holds. That matters for deselect as well, since unticking a rule means producing an entry that matches the stored one. The constructor stays as it is, and present callers compile and behave as before; they can move to the factory later.

The serialized side deserves care. The bean is probably turned into JSON for a request, so I introduce no instance field and avoid parameterless method names that look like getters. Java serialization is subtler: I see no fixed serialVersionUID at the top of either class, so new public members change the computed one. Passing the bean between screens of one running build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked; I expect not. ArrayList is itself serializable, so the list built here satisfies the header's condition.

Tests should pin the behaviour at its edges. Selecting on a fresh bean gives one entry, and repeating it gives false and still one. A list passed to setProducts keeps its size after select and deselect, including when it is unmodifiable. Deselecting from a list with two matching entries and one other leaves only the other. A null and an empty promotion number match, while a different type does not. Finally, an entry from forRule matches one built through the constructor with the same number and type 3.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of selected products and a flag for showing detail. Each ProductsBean names a
+ * Holds a list of selected products and a flag for showing detail. Products can be selected and
+ * deselected one at a time, without double entries. Each ProductsBean names a
  * product by promotion number, sysNo, basic number, sale channel and channel, all as strings, plus
  * an int type. Both classes are Serializable, so the bean passes through Java serialization as
  * long as the list implementation is serializable too.
@@ -7,13 +8,15 @@
 package com.android.benlailife.activity.newcart.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductBean implements Serializable{
 
     private boolean showDetail;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or first selected into, so callers must check it before iterating. A change
+     * by select or deselect stores a new list here, so a reference fetched earlier goes stale.
      */
     private List<ProductsBean> products;
 
@@ -33,7 +36,59 @@
         this.products = products;
     }
 
+    /**
+     * Adds the product, which must not be null, unless a matching entry is already there. Returns
+     * whether it was added. A list given to setProducts is not modified.
+     */
+    public boolean select(ProductsBean product) {
+        if (hasSelected(product)) {
+            return false;
+        }
+        List<ProductsBean> updated = new ArrayList<>();
+        if (products != null) {
+            updated.addAll(products);
+        }
+        updated.add(product);
+        products = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every entry that matches the product and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean deselect(ProductsBean product) {
+        if (!hasSelected(product)) {
+            return false;
+        }
+        List<ProductsBean> updated = new ArrayList<>();
+        for (ProductsBean entry : products) {
+            if (!product.matches(entry)) {
+                updated.add(entry);
+            }
+        }
+        products = updated;
+        return true;
+    }
+
+    public boolean hasSelected(ProductsBean product) {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsBean entry : products) {
+            if (product.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ProductsBean implements Serializable {
+
+        /**
+         * Type of an entry that stands for a cart rule instead of a single product.
+         */
+        public static final int TYPE_RULE = 3;
 
         /**
          * A String here, unlike the int promotion number in SelectGiftBean.
@@ -58,6 +113,14 @@
             this.saleChannel = saleChannel;
             this.channel = channel;
             this.type = type;
+        }
+
+        /**
+         * Creates the entry for a cart rule. The rule's number goes into promotionSysNo and the
+         * other strings stay empty.
+         */
+        public static ProductsBean forRule(String ruleSysNo) {
+            return new ProductsBean(ruleSysNo, "", "", "", "", TYPE_RULE);
         }
 
         /**
@@ -112,5 +175,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether both entries select the same thing: the type and all five strings agree,
+         * with null and an empty string counting as the same.
+         */
+        public boolean matches(ProductsBean other) {
+            return other != null && type == other.type
+                    && sameText(promotionSysNo, other.promotionSysNo)
+                    && sameText(sysNo, other.sysNo)
+                    && sameText(basicSysNo, other.basicSysNo)
+                    && sameText(saleChannel, other.saleChannel)
+                    && sameText(channel, other.channel);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
     }
 }
